The numbers that mark a screen as not yet visited or already visited are defined nowhere, so callers repeat bare literals and must agree among themselves. Give the two values a shared meaning and offer a ready-made starting row, keeping stored values unchanged.

The header comment admits the gap: nothing in the class decides which numbers mean visited or not visited, so every caller has to know the encoding already. Elsewhere in the program, the leading page inserts a row built from a null id, twelve literal 1s and false, and the guide fragment writes 0 into individual flags. From that I infer that 1 probably means the first visit is still to come and 0 means it has happened, but a reader has to piece this together from two screens.

I want the meaning to live beside the flags, so I add two public int constants, FIRST_VISIT for 1 and VISITED for 0, and a static firstRun method that returns the starting row. An enum would read more strictly, but the flags are Integer and are read from a cursor as ints, so it would force a conversion on storage. Giving the fields default values is also tempting, but then a row built without flags would hold 1s instead of nulls, and callers could notice that. A separate factory leaves existing construction alone.

With the present lines, a starting row takes new EFirstLogin(null, 1, 1, and so on, false), where a reader has to count the arguments. With the new lines, EFirstLogin.firstRun() yields the same content: null id, 1 in all twelve flags, false for logout. Likewise setBpc_first(0) keeps working, and setBpc_first(EFirstLogin.VISITED) stores the same 0. The constants box to Integer on their own.

The setters still accept any number, so the header comment has to say that the encoding is named but not enforced. A test should pin the constants to 1 and 0 literally, since saved rows probably hold those numbers. It should also check every getter on a firstRun row, and that two calls return separate objects, because callers go on to change the row. Existing callers can move over later.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row of per-screen first-visit markers: a Long id, twelve Integer flags and a Boolean
- * logout, each boxed so it may be null. The class only stores and returns them. Nothing here
- * decides which numbers mean visited or not visited, so every caller must agree on that encoding.
+ * logout, each boxed so it may be null. FIRST_VISIT and VISITED name the two values a flag is meant
+ * to hold; the setters do not enforce them, so every caller must still keep to that encoding.
  */
 package com.teltalia.circle.ballgamecircle.model.dao;
 
@@ -10,6 +10,15 @@
  *
  */
 public class EFirstLogin {
+
+    /**
+     * Flag value for a screen that has not been visited yet. Stored in rows, so do not change it.
+     */
+    public static final int FIRST_VISIT = 1;
+    /**
+     * Flag value for a screen that has been visited. Stored in rows, so do not change it.
+     */
+    public static final int VISITED = 0;
 
     /**
      * Boxed, so it stays null until a constructor or setId gives it a value.
@@ -74,6 +83,13 @@
         this.message_first = message_first;
         this.setting_first = setting_first;
         this.logout = logout;
+    }
+
+    /**
+     * Returns a new starting row: null id, all twelve flags at FIRST_VISIT and logout false.
+     */
+    public static EFirstLogin firstRun() {
+        return new EFirstLogin(null, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, FIRST_VISIT, false);
     }
 
     public Long getId() {
